A store-configuration row read from the import sheet is accepted as it is. A row can leave the starred columns blank, such as the store code, the store name or the control strategy, and the count columns can hold text such as "12.5" or "abc". Nothing reports either problem, and nothing tells a caller whether a row carries store data, area data or both. The row should be able to say which starred columns it is missing and which count columns do not hold a whole number, with each problem named by its header text. It should also say which kind of data it carries. Area-only continuation rows must still be accepted.

Today the class is a plain holder. Each annotated field is bound by exact header text, every cell arrives as a String, and the setters store whatever they are given. The class comment says outright that it does no parsing or checking. The comment on the starred store-code field says the asterisk is not enforced and no field is checked for presence. The comment on shelfNum says any numeric parsing or range check has to happen after reading. So the gap is real. The headers promise required columns and counts, but the object that represents the row cannot tell anyone whether it meets that promise.

The listener copies the store-level getters into a header object and the area-level getters into a body object. It then returns a condition that begins with rowData.getNumber() == null. That is probably how it decides that a row only continues the areas of the store above it. So any presence rule has to respect that shape. A row with no store-level text at all is a legitimate area-only row, and it must not be reported as missing its starred store columns.

I put the knowledge on the row itself for a reason. Which headers are starred, and which columns are counts, is written in this class's annotations and nowhere else. A check written in the listener would have to repeat every header string, and it would drift the first time a header is renamed here. I therefore pull the header texts that the checks need into private static final String constants. I point the matching @ExcelProperty annotations at those constants. An annotation value may be a compile-time constant, so the binding stays exactly the same characters as before. The checks report those same constants, so a message can never name a header the sheet does not use.

There are four public additions. hasStoreColumns tells whether any of the fourteen store-level fields, from number through arcorgPermission, holds non-blank text. hasAreaColumns does the same for the fifteen area-level fields, from areaNo through boxStandard. missingRequiredHeaders returns the header texts of the starred store fields that are blank, in declaration order. It returns an empty list when the row has no store columns at all. nonIntegerCountHeaders returns the header texts of the count columns whose non-blank value is not made only of the digits 0 to 9 after trimming. The count columns are shelfNum, areaShelfNum, floorNum, partNum and partBoxNum.

I considered throwing from the setters or from a single validate method. That would break the listener, which relies on area-only rows coming through with null store fields. It would also turn a reporting problem into a reading failure halfway through a sheet. Returning lists of header texts leaves the decision to the caller. The caller can add the row index it already records in rowIndex and build one message per row. The class keeps its promise to store values unchanged. The getters still return exactly what the cell held, surrounding spaces included.

Naming matters here. The accessor comment says property-based tools see exactly one property per field. A method called getMissingRequiredHeaders or isAreaRow would add a bean property that has no field behind it. That could show up in anything that walks the getters. So the new methods use has prefixes and plain names, and the helpers are private static. I extend that accessor comment to say so. A later maintainer should not "tidy" the checks into getters.

Whole-number checking is deliberately narrow. I compare each character against '0' and '9' instead of using Character.isDigit, which would accept full-width or other script digits that the later numeric parse probably rejects. A value such as "3.0" is reported, because a count column should not carry a fraction. If the reader hands back a formatted number, the caller sees it named rather than silently truncated. Blank count cells are not reported by the number check. A blank starred count, shelfNum, is already reported by missingRequiredHeaders, and blank area counts are allowed today and stay allowed.

shelfSerialBit is starred, so it is part of the presence check. I leave it out of the number check, and shelfStart, shelfEnd, storeArea and areaArea too, because their headers do not say they are counts. Codes and areas may reasonably hold letters or decimals. The checks should not claim more than the headers promise.

Blankness means null, or empty after String.trim. trim removes only characters up to the space character. A cell that holds only a full-width space therefore counts as non-blank. For a starred column that means it is not reported as missing. For a count column it is reported as not a whole number. Either way, a row containing nothing but such a cell is treated as having content, which is the conservative outcome.

Here is one example. A row has number "K01", name "一号库", shelfSerialBit "3", shelfNum "12.5", arcOrgNum "ORG1", areaConfig "是" and arcTrlStrategy null, with every area field null. Under the present lines, every value is simply stored, and nothing reports that the control strategy is absent or that 12.5 is not a group count. Under the new lines, hasStoreColumns is true and hasAreaColumns is false. missingRequiredHeaders gives a list holding "*档案控制策略". nonIntegerCountHeaders gives a list holding "*密集架组数". getShelfNum still returns "12.5".

Here is a second. An area-only row has areaNo "A1" and floorNum " 6 ", and every store field is null. Today it reads the same way it will afterwards. Now hasStoreColumns is false and hasAreaColumns is true. missingRequiredHeaders is empty, because the presence rule only applies to rows that carry store data. nonIntegerCountHeaders is empty, because " 6 " trims to a digit string. getFloorNum still returns " 6 ", spaces kept, so the listener copies exactly what it copies today.

Nothing the listener calls changes. Every getter and setter keeps its name, signature and behaviour. toString is untouched. The annotation values resolve to identical strings. The only imports added are java.util.ArrayList and java.util.List. The class comment and the field comments that said nothing is checked become false, so I rewrite those sentences to describe the checks. They now state that the checks report problems and do not alter or reject values.

A test should pin down several things. A fully blank row gives false from both has methods and two empty lists. A row with one store field filled reports every other starred header, in declaration order. An area-only row never reports starred headers. "12.5", "abc", "-3" and a full-width digit are each reported as non-integer, while " 7 " and "0" are not. A test should also confirm that the @ExcelProperty values still equal the literal header texts, so that the move to constants cannot silently change the binding.

Wiring the checks into the listener's error reporting is a separate step in the listener. It probably belongs next to the existing continuation test built on getNumber. This class only has to make the answers available, correctly and in one place.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a spreadsheet read with EasyExcel. Each annotated field is bound to the column
  * whose header text equals its @ExcelProperty value, while rowIndex is left out of that binding so
- * the caller can record the source row itself. The class does no parsing or checking: every cell
- * arrives as a String, and the getters and setters only store and return what they are given, null
- * included. Its columns run from store-level values to area-level values, and the area-level part
+ * the caller can record the source row itself. Every cell arrives as a String, and the getters and
+ * setters only store and return what they are given, null included. The class converts nothing, but
+ * it can report problems: which starred store columns are blank on a row that carries store data, and
+ * which count columns hold something other than a whole number. Those reports name the header text
+ * and never change or reject a value. Its columns run from store-level values to area-level values,
+ * and the area-level part
  * matches the fields of StoreConfigBody name for name, so a row can be copied field by field into
  * that type.
  */
@@ -11,6 +14,9 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on the implicit public no-argument constructor, which EasyExcel uses through reflection
@@ -19,32 +25,50 @@
  */
 public class StoreConfig {
 
+    /**
+     * Header texts shared by the column bindings below and by the checks that report problems, so
+     * that a reported header is always the exact text the sheet is matched against.
+     */
+    private static final String HEADER_NUMBER = "*库房编码";
+    private static final String HEADER_NAME = "*库房名称";
+    private static final String HEADER_SHELF_SERIAL_BIT = "*密集架流水号位制";
+    private static final String HEADER_SHELF_NUM = "*密集架组数";
+    private static final String HEADER_ARC_ORG_NUM = "*归档组织编码";
+    private static final String HEADER_AREA_CONFIG = "*是否设置区域";
+    private static final String HEADER_ARC_TRL_STRATEGY = "*档案控制策略";
+    private static final String HEADER_AREA_SHELF_NUM = "放置密集架组数";
+    private static final String HEADER_FLOOR_NUM = "单面层数";
+    private static final String HEADER_PART_NUM = "单层节数";
+    private static final String HEADER_PART_BOX_NUM = "预设装盒数";
+
     @ExcelIgnore
     private Integer rowIndex;
 
     /**
      * Binding is by exact header text, so the leading asterisk is part of the match, and a sheet
-     * whose header omits it leaves this field null. The asterisk itself is not enforced here, and
-     * no field is checked for presence.
-     */
-    @ExcelProperty(value = "*库房编码")
+     * whose header omits it leaves this field null. The asterisk is not enforced while reading, but
+     * missingRequiredHeaders reports every starred column left blank on a row that carries any
+     * store-level value.
+     */
+    @ExcelProperty(value = HEADER_NUMBER)
     private String number;
 
-    @ExcelProperty(value = "*库房名称")
+    @ExcelProperty(value = HEADER_NAME)
     private String name;
 
-    @ExcelProperty(value = "*密集架流水号位制")
+    @ExcelProperty(value = HEADER_SHELF_SERIAL_BIT)
     private String shelfSerialBit;
 
     /**
      * Counts, sizes and codes such as this one are declared as String. A numeric cell is converted
-     * to text when read, so any numeric parsing or range check has to happen after reading, and a
-     * blank or non-numeric cell passes through unchanged.
-     */
-    @ExcelProperty(value = "*密集架组数")
+     * to text when read, and a blank or non-numeric cell passes through unchanged. For this column
+     * and the other count columns, nonIntegerCountHeaders reports a non-blank value that is not a
+     * whole number; any conversion or range check still has to happen after reading.
+     */
+    @ExcelProperty(value = HEADER_SHELF_NUM)
     private String shelfNum;
 
-    @ExcelProperty(value = "*归档组织编码")
+    @ExcelProperty(value = HEADER_ARC_ORG_NUM)
     private String arcOrgNum;
 
     @ExcelProperty(value = "库房面积")
@@ -65,10 +89,10 @@
     @ExcelProperty(value = "描述")
     private String desc;
 
-    @ExcelProperty(value = "*是否设置区域")
+    @ExcelProperty(value = HEADER_AREA_CONFIG)
     private String areaConfig;
 
-    @ExcelProperty(value = "*档案控制策略")
+    @ExcelProperty(value = HEADER_ARC_TRL_STRATEGY)
     private String arcTrlStrategy;
 
     @ExcelProperty(value = "库房分配组织编码")
@@ -76,8 +100,8 @@
 
     /**
      * From here to boxStandard the fields repeat those of StoreConfigBody, with the same names and
-     * in the same order. A row can carry store columns, area columns or both, and nothing in this
-     * class enforces which.
+     * in the same order. A row can carry store columns, area columns or both. Nothing in this class
+     * enforces which, but hasStoreColumns and hasAreaColumns tell a caller what the row carries.
      */
     @ExcelProperty(value = "区域编码")
     private String areaNo;
@@ -85,7 +109,7 @@
     @ExcelProperty(value = "区域名称")
     private String areaName;
 
-    @ExcelProperty(value = "放置密集架组数")
+    @ExcelProperty(value = HEADER_AREA_SHELF_NUM)
     private String areaShelfNum;
 
     @ExcelProperty(value = "区域面积")
@@ -103,10 +127,10 @@
     @ExcelProperty(value = "首尾柜子")
     private String shelfSide;
 
-    @ExcelProperty(value = "单面层数")
+    @ExcelProperty(value = HEADER_FLOOR_NUM)
     private String floorNum;
 
-    @ExcelProperty(value = "单层节数")
+    @ExcelProperty(value = HEADER_PART_NUM)
     private String partNum;
 
     @ExcelProperty(value = "是否预设装盒数")
@@ -115,7 +139,7 @@
     @ExcelProperty(value = "区域状态")
     private String areaStatus;
 
-    @ExcelProperty(value = "预设装盒数")
+    @ExcelProperty(value = HEADER_PART_BOX_NUM)
     private String partBoxNum;
 
     @ExcelProperty(value = "预设宽度")
@@ -126,7 +150,8 @@
 
     /**
      * Accessor names follow the JavaBean get/set pattern for each field, so property-based tools
-     * see exactly one property per field.
+     * see exactly one property per field. The row checks further down are deliberately not named
+     * with a get or is prefix, so they add no property of their own.
      */
     public Integer getRowIndex() {
         return rowIndex;
@@ -370,6 +395,93 @@
 
     public void setBoxStandard(String boxStandard) {
         this.boxStandard = boxStandard;
+    }
+
+    /**
+     * Tells whether any store-level column, from the store code through the assigned organisation
+     * code, holds text that is not blank. An area-only continuation row answers false.
+     */
+    public boolean hasStoreColumns() {
+        return anyNotBlank(number, name, shelfSerialBit, shelfNum, arcOrgNum, storeArea, area, address,
+                managerNum, telephone, desc, areaConfig, arcTrlStrategy, arcorgPermission);
+    }
+
+    /**
+     * Tells whether any area-level column, from the area code through the box standard, holds text
+     * that is not blank.
+     */
+    public boolean hasAreaColumns() {
+        return anyNotBlank(areaNo, areaName, areaShelfNum, areaArea, shelfStart, shelfEnd, oneSide,
+                shelfSide, floorNum, partNum, isPreBoxNum, areaStatus, partBoxNum, partWidth, boxStandard);
+    }
+
+    /**
+     * Returns the header texts of the starred store columns that are blank, in column order. A row
+     * without any store-level value is taken to continue the areas of an earlier store and yields an
+     * empty list. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> missingRequiredHeaders() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStoreColumns()) {
+            return missing;
+        }
+        addIfBlank(missing, number, HEADER_NUMBER);
+        addIfBlank(missing, name, HEADER_NAME);
+        addIfBlank(missing, shelfSerialBit, HEADER_SHELF_SERIAL_BIT);
+        addIfBlank(missing, shelfNum, HEADER_SHELF_NUM);
+        addIfBlank(missing, arcOrgNum, HEADER_ARC_ORG_NUM);
+        addIfBlank(missing, areaConfig, HEADER_AREA_CONFIG);
+        addIfBlank(missing, arcTrlStrategy, HEADER_ARC_TRL_STRATEGY);
+        return missing;
+    }
+
+    /**
+     * Returns the header texts of the count columns whose value is not blank and, once surrounding
+     * whitespace is trimmed, is not made only of the digits 0 to 9. Signs, decimal points and digits
+     * from other scripts are reported. Blank counts are not; a blank starred count is reported by
+     * missingRequiredHeaders instead. The stored values themselves are left untouched.
+     */
+    public List<String> nonIntegerCountHeaders() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotWholeNumber(invalid, shelfNum, HEADER_SHELF_NUM);
+        addIfNotWholeNumber(invalid, areaShelfNum, HEADER_AREA_SHELF_NUM);
+        addIfNotWholeNumber(invalid, floorNum, HEADER_FLOOR_NUM);
+        addIfNotWholeNumber(invalid, partNum, HEADER_PART_NUM);
+        addIfNotWholeNumber(invalid, partBoxNum, HEADER_PART_BOX_NUM);
+        return invalid;
+    }
+
+    private static boolean anyNotBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> target, String value, String header) {
+        if (isBlank(value)) {
+            target.add(header);
+        }
+    }
+
+    private static void addIfNotWholeNumber(List<String> target, String value, String header) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                target.add(header);
+                return;
+            }
+        }
     }
 
     @Override
